The deposit plan tests only follow the path where every screen opened for an answer is completed: a row is picked or a correct password is typed. Nothing covers a user who opens the password check or the day picker and leaves it with the back key. A plan that paused or resumed anyway, or a chosen day lost on the way back, would go unnoticed. The tests should cover backing out of the check before a pause and before a resume, and out of the day picker when adding a plan. The plan and the chosen day must stay as they were.

The plan tests treat every screen started for a result as something that gets answered. The picker helper clicks a row, asserts that the picker is finishing and passes its result to the caller through giveBack. In the pause and resume test, a tap on deposit_plan_item_tv_stop_resume leads straight into the password check. So the caller never receives a cancelled result from either screen, although pressing back is one of the most ordinary things a user does there.

That matters most for the password check, because it stands between a tap and a change of the stored plan. If the list acted on any returning result and did not look at the result code, the existing assertions would probably still hold, since a confirmed check ends in the same state. The day picker has a milder version of the gap: a cancelled return could blank the monthly day or the next charge date, and no assertion in the add test would notice, because the only return it sees carries a choice.

I want one small helper, backOut, beside the existing picker helper. It takes the caller and the screen type, fetches the started intent, launches the screen, presses back and hands the result over with the same giveBack call. Before that it asserts that the screen is finishing and that its result code is RESULT_CANCELED. Without those two assertions a screen that swallowed the back key, or set some success code on the way out, could make the later checks mean something other than what they say.

The alternative the code suggests is to let the picker helper accept a special index that means no row. I don't like that: it already takes six arguments, most of which concern the list and the row, and the password check has no row to pick at all. Calling receiveResult by hand with a cancelled code would be shorter, but it would never open the screen, so it would prove nothing about what back does there. A separate helper keeps picking and leaving as two readable actions.

For the password check the values are simple. Today the test reads 暂停 on the button, taps it and goes on to confirm. With the new lines it first taps and backs out, then expects the button to read 暂停 again and the stored status to be N. Later the plan is paused, with stored status P and the button reading 恢复. Backing out there must leave 恢复 and P. Checking both directions is worthwhile, since pause and resume may well be handled by different branches.

For the add screen, index 14 of the 28 days gives 每月15日 and the date from day(15). At present the test moves directly to the bank picker. Now it opens the day picker once more, backs out, and requires both texts still to be there. I do this after a day has been chosen, not before, because a reset to the screen's initial day would be invisible if nothing had been picked yet.

There are two edge cases in the tests themselves. I look the row up again after each cancelled check, so the assertions read what the list holds at that moment and not a view that might have been replaced. Also, backOut presses back as soon as the screen is up, without waiting for data. That suits the password check and, I expect, the list of days, which is probably built locally. Fund and bank pickers likely load their rows, so I leave them out and state the restriction in the helper's comment.

One limit remains. The status is read straight after the cancelled result, so a wrongly sent request that is answered later could slip past that particular line. I accept this, because a fixed delay would slow the test and still guarantee nothing. The real confirmation follows in the same test, so it also pins down that the button still works after an abandoned check. The opening comment of the test class describes how pickers are answered, so it should mention the new way out as well.

@@ -3,7 +3,8 @@
  * through the password check, and adding and changing a plan. Plans are driven through an
  * ActivityController, so a test can pause the list while the add or change screen is in front and
  * resume it afterwards, which makes it reload. Pickers started for a result are answered through
- * pick, which hands the picker's result back to its caller. Expected dates come from day, and
+ * pick, which hands the picker's result back to its caller; backOut leaves such a screen with the
+ * back key instead, so the caller gets a cancelled result. Expected dates come from day, and
  * saved plans are read straight from the backend state.
  */
 package com.zenvivik.ylb.products;
@@ -88,6 +89,20 @@
 		row.findViewById(clickId).performClick();
 		assertTrue(picker.isFinishing());
 		AppDriver.giveBack(caller, started, picker);
+	}
+
+	/**
+	 * Leaves a screen the caller started for a result with the back key and hands the cancelled
+	 * result back. Back is pressed as soon as the screen is up, so this is for screens that have
+	 * nothing to load first.
+	 */
+	private static void backOut(Activity caller, Class<? extends Activity> type) {
+		Intent started = AppDriver.started(type);
+		Activity screen = AppDriver.launch(type, started);
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		AppDriver.giveBack(caller, started, screen);
 	}
 
 	@Test
@@ -129,6 +144,13 @@
 		assertEquals("500.0", Flow.text(row, R.id.deposit_plan_item_tv_value));
 		assertEquals("工商银行（尾号4567）", Flow.text(row, R.id.deposit_plan_item_tv_card));
 		assertEquals("暂停", Flow.text(row, R.id.deposit_plan_item_tv_stop_resume));
+
+		// Leaving the password check without confirming must not pause the plan.
+		row.findViewById(R.id.deposit_plan_item_tv_stop_resume).performClick();
+		backOut(plans, PasswdCheckActivity.class);
+		row = Flow.row(list, list.getHeaderViewsCount());
+		assertEquals("暂停", Flow.text(row, R.id.deposit_plan_item_tv_stop_resume));
+		assertEquals("N", Backend.state().plans.get(0).status);
 
 		row.findViewById(R.id.deposit_plan_item_tv_stop_resume).performClick();
 		Intent started = AppDriver.started(PasswdCheckActivity.class);
@@ -154,6 +176,14 @@
 
 		row = Flow.row(list, list.getHeaderViewsCount());
 		assertEquals("恢复", Flow.text(row, R.id.deposit_plan_item_tv_stop_resume));
+
+		// Nor may an abandoned check resume a paused one.
+		row.findViewById(R.id.deposit_plan_item_tv_stop_resume).performClick();
+		backOut(plans, PasswdCheckActivity.class);
+		row = Flow.row(list, list.getHeaderViewsCount());
+		assertEquals("恢复", Flow.text(row, R.id.deposit_plan_item_tv_stop_resume));
+		assertEquals("P", Backend.state().plans.get(0).status);
+
 		row.findViewById(R.id.deposit_plan_item_tv_stop_resume).performClick();
 		started = AppDriver.started(PasswdCheckActivity.class);
 		// The second check is told which way to go through the status extra.
@@ -190,6 +220,10 @@
 		pick(add, DateSelectActivity.class, R.id.date_select_list, 28, 14, R.id.date_select_item_ly_item);
 		AppDriver.waitTexts(add, "每月15日");
 		AppDriver.waitTexts(add, day(15));
+		// Opening the day picker again and leaving it with back keeps the day already picked.
+		add.findViewById(R.id.add_deposit_ly_date_select).performClick();
+		backOut(add, DateSelectActivity.class);
+		assertTrue(AppDriver.texts(add).containsAll(List.of("每月15日", day(15))));
 		add.findViewById(R.id.add_deposit_plan_ly_bank_select).performClick();
 		pick(add, BankSelectActivity.class, R.id.bank_select_list, 2, 1, R.id.bank_select_ly_center);
 		AppDriver.waitTexts(add, "招商银行（尾号4321）");
